Removing a version without saying whether it is the affected or the fixed-in one can be accepted and then aimed at a field that does not hold that version. An affects-only version goes to fixed-in for users with private update access. For users without it, a version held only as fixed-in is accepted and goes to affects.

Such a remove should act on the field that really holds the version, preferring fixed-in where the user may change it. It should be refused when no such field exists. Commands that name a field, and adds, must behave as they do now.

Two methods decide what happens to a version command, and they disagree about a remove that names no category. canCreateExecutor decides whether the command is acceptable, and create decides which field it works on. For a remove with a null category, the first looks at the selected issues' links, while the second looks only at the user's access. Each is sensible on its own, but together they can accept a command for one reason and carry it out on another basis.

In canCreateExecutor, the remove branch walks the selected issues. For FIXEDIN it tests fixVersions, for AFFECTS it tests affectsVersions, and for anything else, null included, either link is enough. So a null category means that the version is on some selected issue somewhere. Which link matched is known inside the loop, but it is lost as soon as the method returns true.

In create, a null category becomes FIXEDIN when the selected issues are accessible with PRIVATE_UPDATE, and AFFECTS otherwise. That choice ignores commandType and the issues' contents. For an add it is a reasonable default, because the version can go into either field. For a remove it is a guess, since only a field that already holds the version has anything to give up.

Take one selected issue with version 2.0 in affectsVersions and nothing in fixVersions, and a user who holds PRIVATE_UPDATE. Today a remove of 2.0 with no category passes the check through the affectsVersions half of the test, and create then sets the category to FIXEDIN. The executor is built for a field that does not contain 2.0, so it probably takes nothing out. With the new lookup, fixVersions does not match, affectsVersions does, and the category becomes AFFECTS.

The mirror case is a user who has UPDATE but not PRIVATE_UPDATE, and an issue with 2.0 only in fixVersions. Today the check passes through the fixVersions half and create falls back to AFFECTS, which again does not hold the version. There is no field this user's command could act on, so the right answer is to refuse it. The new lookup yields null here, and canCreateExecutor returns false for a remove with no category.

I want both methods to take the answer from one place, so I put the choice into findRemoveCategory. It returns FIXEDIN if that field is editable and some selected issue holds the version there, then AFFECTS if some issue holds it there, and otherwise null. canCreateExecutor only asks whether the result is non-null, and create uses the result itself. As long as the selection does not change between the two calls, they cannot drift apart.

Another way would be to leave canCreateExecutor alone and correct only create. That would fix the first example but not the second, because create would still receive a command with no usable field and would have to invent one. Tightening only the check, by testing the field that create would pick, would refuse the first example, although the user may well change the affects field. Neither gives the result someone typing the command would expect.

Fixed-in stays first when the version sits in both fields and the user may change both. That matches the existing default, so such a remove goes where it goes today. It also settles a mixed selection, where one issue holds the version as fixed-in and another only as affected: the command goes to fixed-in, as now. One call to create hands back at most one executor for one category, so I do not try to cover both fields at once. Once the fixed-in link is gone, a repeated remove resolves to affects.

The per-issue test moves into isHeldBySelectedIssue, which takes the link name and keeps the same QueryOperations.contains call. With an explicit FIXEDIN or AFFECTS the answer is the same as before. A category that is neither null nor one of those two still passes when either link matches. That now takes up to two walks over the selection instead of one, but the boolean is the same, because asking for either link on some issue does not depend on the order of checking.

The PRIVATE_UPDATE question now matters in three spots: the gate for an explicit FIXEDIN, the default in create, and the new lookup. I give it one small method, isFixedInEditable, so that all three ask the same thing. The gate accepts and refuses exactly what it did, since the method makes the same call with the same operation.

In create I keep the access-based default after the lookup instead of replacing it. Adds and commands with a null type still need it, and they reach it untouched because the lookup runs only for remove. A remove for which the lookup finds nothing also lands there, if create is ever called without the check before it. That keeps create from passing a null category on, and it gives the same category such a call gets now.

Some comments have to follow. The canCreateExecutor description says a remove is allowed when some issue carries the version, which is too generous once the field must also be open to the user. The remark beside addVersion says several versions in one command share a single executor. Two versions removed together without a category may now resolve to different fields, so sharing holds per category. The class comment gains a sentence on the rule.

One neighbouring behaviour I leave as it is. When an executor already exists for the category, create calls addVersion with the version alone, so the command type of the later version is not passed along. A remove that now resolves to AFFECTS could therefore meet an executor made earlier for that category by a different kind of command. The same can already happen with FIXEDIN, and whether the command parser allows such a mixture still has to be checked. The search side reaches this class through findKeyWord, which is not involved.

Tests should pin the remove with a null category across both access levels and three placements: fixed-in only, affects only, and both. With PRIVATE_UPDATE the expected categories are FIXEDIN, AFFECTS and FIXEDIN. Without it they are a refusal, AFFECTS and AFFECTS. A version on no selected issue must be refused in either case. I would also check that an add with no category still follows access alone, that explicit categories give their present answers, and that two versions held in different fields produce two executors.

@@ -4,7 +4,8 @@
  * order, and supplies VersionCommandExecutor instances for commands. installKeyWords registers one
  * keyword per version name and subscribes the installer to Version events, which keeps the bundle
  * in step with the store. For a given category, create hands the first version to a new executor
- * and merges every later version into that one executor through the command list.
+ * and merges every later version into that one executor through the command list. A remove command
+ * that names no category goes to the field that holds the version, with fixed-in tried first.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -69,15 +70,16 @@
   /**
    * Gates in order: the selected issues must share one project; FIXEDIN also needs PRIVATE_UPDATE;
    * every command needs UPDATE and a version from the issues' project. Remove is then allowed only
-   * if some selected issue already carries the version. Add or a null type needs a non-archived
-   * version, and any other type is refused.
+   * if some selected issue already carries the version in the given category; with no category, in
+   * a field that the user may change. Add or a null type needs a non-archived version, and any
+   * other type is refused.
    */
   public boolean canCreateExecutor(ICommandList commandList, PredefinedCommandType commandType, BaseField category, Context ctx) {
     if (!(ctx.isSelectedIssuesFromSameProject())) {
       return false;
     }
     final Entity version = this.getFilterValue();
-    if (category == PredefinedField.FIXEDIN && !(ctx.isSelectedIssuesAccessible(OperationImpl.PRIVATE_UPDATE.get()))) {
+    if (category == PredefinedField.FIXEDIN && !(this.isFixedInEditable(ctx))) {
       return false;
     }
     // The first selected issue stands for all of them, which is valid only because the
@@ -86,24 +88,18 @@
       return false;
     }
     if (commandType == PredefinedCommandType.remove) {
-      // Returns true on the first issue that holds the version. When no category is given, either
-      // link counts.
-      for (Entity i : Sequence.fromIterable(ctx.getSelectedIssues())) {
-        if (category == PredefinedField.FIXEDIN) {
-          if (QueryOperations.contains(new StaticTypedIterableDecorator("Version", AssociationSemantics.getToMany(i, "fixVersions")), version)) {
-            return true;
-          }
-        } else if (category == PredefinedField.AFFECTS) {
-          if (QueryOperations.contains(new StaticTypedIterableDecorator("Version", AssociationSemantics.getToMany(i, "affectsVersions")), version)) {
-            return true;
-          }
-        } else {
-          if (QueryOperations.contains(new StaticTypedIterableDecorator("Version", AssociationSemantics.getToMany(i, "fixVersions")), version) || QueryOperations.contains(new StaticTypedIterableDecorator("Version", AssociationSemantics.getToMany(i, "affectsVersions")), version)) {
-            return true;
-          }
-        }
-      }
-      return false;
+      if (category == null) {
+        // create resolves the category through the same lookup, so a command accepted here always
+        // has a field to take the version out of.
+        return this.findRemoveCategory(ctx) != null;
+      }
+      if (category == PredefinedField.FIXEDIN) {
+        return this.isHeldBySelectedIssue(ctx, "fixVersions");
+      } else if (category == PredefinedField.AFFECTS) {
+        return this.isHeldBySelectedIssue(ctx, "affectsVersions");
+      }
+      // For any other category either link counts.
+      return this.isHeldBySelectedIssue(ctx, "fixVersions") || this.isHeldBySelectedIssue(ctx, "affectsVersions");
     } else if (commandType == PredefinedCommandType.add || commandType == null) {
       return !((Boolean) PrimitiveAssociationSemantics.get(version, "archived", Boolean.class, null));
     }
@@ -111,9 +107,15 @@
   }
 
   public ICommandExecutor create(ICommandList commandList, PredefinedCommandType commandType, BaseField category, Context ctx) {
-    // With no category, users holding PRIVATE_UPDATE get fixed-in and everyone else gets affects.
+    // A remove that names no category goes to the field that holds the version, which is the field
+    // canCreateExecutor accepted the command for.
+    if (category == null && commandType == PredefinedCommandType.remove) {
+      category = this.findRemoveCategory(ctx);
+    }
+    // A command still without a category is placed by access alone: users holding PRIVATE_UPDATE get
+    // fixed-in and everyone else gets affects.
     if (category == null) {
-      if (ctx.isSelectedIssuesAccessible(OperationImpl.PRIVATE_UPDATE.get())) {
+      if (this.isFixedInEditable(ctx)) {
         category = PredefinedField.FIXEDIN;
       } else {
         category = PredefinedField.AFFECTS;
@@ -126,9 +128,44 @@
       return new VersionCommandExecutor(category, commandType, ctx, this.getFilterValue());
     }
     // Returning null after merging tells the caller that no new executor was made, so several
-    // versions in one command share a single executor.
+    // versions in one command share a single executor per category.
     ce.addVersion(this.getFilterValue());
     return null;
+  }
+
+  /**
+   * Picks the field for a remove command that names no category: one through which some selected
+   * issue already holds the version. Fixed-in comes first, as it does for other commands with no
+   * category, but only for users who may change it. Yields null when there is no field that the
+   * command could take the version out of.
+   */
+  @Nullable
+  private BaseField findRemoveCategory(Context ctx) {
+    if (this.isFixedInEditable(ctx) && this.isHeldBySelectedIssue(ctx, "fixVersions")) {
+      return PredefinedField.FIXEDIN;
+    }
+    if (this.isHeldBySelectedIssue(ctx, "affectsVersions")) {
+      return PredefinedField.AFFECTS;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether at least one selected issue holds this version through the given link.
+   */
+  private boolean isHeldBySelectedIssue(Context ctx, String linkName) {
+    final Entity version = this.getFilterValue();
+    for (Entity i : Sequence.fromIterable(ctx.getSelectedIssues())) {
+      if (QueryOperations.contains(new StaticTypedIterableDecorator("Version", AssociationSemantics.getToMany(i, linkName)), version)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isFixedInEditable(Context ctx) {
+    // Changing fixed-in versions takes PRIVATE_UPDATE on the selected issues.
+    return ctx.isSelectedIssuesAccessible(OperationImpl.PRIVATE_UPDATE.get());
   }
 
   public BaseField getFilterGroup(BaseField baseField) {
